The by-hand try in RavonWritingToolsTest opens one writing-tools menu entry, prints what is showing and stops. Anything behind a list, a draft or an online answer can't be reached without writing a throwaway test. Let the person running it also pass `-Dravon.steps`, a semicolon-separated list of steps that continue from the opened entry: open a menu entry, pick a list item, click in the dialog or the draft, type, confirm, and wait for a text. The state should be printed after every step. Mistyped steps and waits that never succeed must fail clearly. Runs without it must print what they print today.

The `host` test is the only way to look at the writing tools by hand. It reads `ravon.menu`, starts the keyboard with `ravon.text`, calls `menu(entry)` and prints one line with the dialog, the draft, the editor and the strip. After that line it is finished. Whatever the entry opens is described but never used.

That is enough for an entry which acts at once, and too little for the others. With `ravon.menu` set to "Matnni qayta yozish" and `ravon.online` set, the present lines print the dialog that the entry opens and end there. The rewrite itself needs a choice in that dialog and then an answer from the writing service, and no property can express either. The service is already started by `host`, so only the continuation is missing.

I want the continuation to be a single ordered property, not one property per action. Separate ones such as a pick or a text to type would fix the order in the code and allow each action once. A template needs pick, type, click in the draft and confirm, while a rewrite needs pick, wait and confirm. A list of `name:argument` steps covers both, and the names can map directly onto the helpers that the class already has: `menu`, `pickItem`, `click`, `type` and `button`.

The example "pick:Rasmiyroq; wait:Qo‘llash; ok" shows the gain. Under the present lines that value is never read, and the output is the single line for the opened entry. Under the new lines the same first line appears, followed by one line after each of the three steps. The last of these should show the rewritten text in the editor brackets.

To print the same description several times, I move the local function `shown` and the dialog lookup out of `host` into members, and build the line in `state()`. The wording and order of that line stay as they are, and a dialog that is not showing still prints as null. With no `ravon.steps`, `orEmpty()` gives an empty string, `steps` gives an empty list, and only the first line is printed.

The parser has two small decisions in it. Steps are split at the semicolon, and only leading blanks are dropped, because "type:hello " may end in a space on purpose. For " type:a ; ok;" the result is "type:a " and "ok", and the empty piece after the last semicolon disappears. The name is trimmed when it is looked up, so a blank after "ok" does no harm. The argument starts after the first colon, so a label may contain further colons. The price is that a semicolon itself cannot be typed or matched, which I accept for a tool used by hand.

Waiting needs more than the present `until` offers. It polls for up to 100 rounds and then returns quietly, which relies on an assertion following it. A step in `host` has no assertion after it, so a wait that ran out would look like success. I make `until` return whether the condition holds, with one final check after the last round so that an answer arriving in that round still counts. Callers that use it as a plain statement can go on ignoring the value; I expect that is all of them, but it has to be checked.

The failure message of a wait must describe the state after the waiting. `assertTrue` with a message would build that message before `until` runs, because arguments are evaluated first, and it would then report the old screen. So the `wait` branch tests the result with an `if` and throws an `AssertionError` built afterwards. It looks for the prefix in the showing dialog and in the draft, since results can turn up in either place. A draft text counts when its own view is visible, which is the same rule the printed line already follows.

An unknown step name must not be skipped, because a typo would then print an unchanged state and mislead the reader. `perform` throws an `IllegalArgumentException` that names the step. The `type` step also idles the main looper afterwards, since `type` only feeds codes to `onCodeInput` and work posted by them could otherwise be missing from the next printed line.

Because `host` returns immediately when `ravon.menu` is not set, nothing in an ordinary run would exercise the steps. I therefore add two tests that call `steps` and `perform` directly. The first fills the template "Salom, {{ism}}!" with "Ali": it opens the phrase list, picks "/salom", types, clicks "Ko‘rish" in the draft and waits for "Salom, Ali!". The editor must still be empty at that point, and must hold "Salom, Ali!" after `ok`, with draft editing ended. The same test pins the splitting and the unknown name.

The second test covers waiting for the service. It starts with "сен   эртага келасанми" under the Cyrillic layout, runs the menu, pick, wait and ok steps, and expects "Сиз ертага келасанми." in the editor. If `wait` returned too early, `ok` would most likely meet a dialog without a result and the comparison would fail. I leave out a test for a wait that runs out, because 100 rounds with a 50 ms sleep each would add at least five seconds to every run.

One thing outside this class needs a look. System properties given on the command line reach the test JVM only if the build hands them on. Since `ravon.text` and `ravon.menu` are already documented for this use, the build probably forwards them, but whether it does so by prefix or by name has to be checked before `ravon.steps` can be relied on. The class comment and the comment on `host` both have to mention the new property, since that is where someone looks for how to run it.

@@ -3,7 +3,9 @@
  * LatinIME, connect it to an EditText and show its window, then opens the writing-tools menu from
  * its toolbar key and clicks entries, dialog buttons and list items by the start of their visible
  * label. Results are read back from the editor text, the suggestion strip, the inline draft host
- * and the latest dialog. The online tests start WritingService first and use until to poll while
+ * and the latest dialog. The host test does its work only by hand: it opens one menu entry and then
+ * goes on through the steps given in -Dravon.steps, which tests can also run through steps and
+ * perform. The online tests start WritingService first and use until to poll while
  * idling the main looper. The last test calls RavonOnlineClient directly with a fake transport
  * that stores each request body in sentBody.
  */
@@ -81,6 +83,18 @@
      * only itself.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * The texts of all TextViews under root that are themselves visible, buttons included.
+     */
+    private fun shown(root: View) = views(root).filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text }
+    /**
+     * The texts in the latest dialog; null when no dialog is showing.
+     */
+    private fun shownInDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shown(it.window!!.decorView) }
+    /**
+     * One line with all that a try by hand can look at.
+     */
+    private fun state() = "dialog: ${shownInDialog()} draft: ${shown(ime.ravonDraftHost!!)} editor: [$text] strip: ${ime.suggestions}"
     private fun click(root: View, label: String) {
         // Takes the first visible TextView in pre-order whose text starts with label, so a short
         // prefix can hit an earlier view; throws NoSuchElementException when none matches.
@@ -114,14 +128,46 @@
      */
     private fun type(keys: String) = keys.forEach { ime.onCodeInput(it.code, 0, 0) }
     // waits for the writing service stand-in while the main looper runs
-    private fun until(done: () -> Boolean) {
-        // Returns as soon as done() holds; after 100 rounds of a 50 ms sleep plus 200 ms of
-        // main-looper time, it returns quietly and the caller's next assertion reports the
-        // failure.
-        repeat(100) { if (done()) return; Thread.sleep(50); ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS) }
-    }
-
-    /** The host's part for a try by hand: -Dravon.text (selected), -Dravon.menu=<entry>, -Dravon.online; prints what opens. */
+    private fun until(done: () -> Boolean): Boolean {
+        // Returns true as soon as done() holds; after 100 rounds of a 50 ms sleep plus 200 ms of
+        // main-looper time, it checks once more and returns the outcome without throwing. A caller
+        // that ignores the result leaves the failure to its next assertion.
+        repeat(100) { if (done()) return true; Thread.sleep(50); ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        return done()
+    }
+
+    /**
+     * Splits a script at its semicolons. Only the blanks before a step are dropped, so the keys
+     * of a type step may end in a space.
+     */
+    private fun steps(script: String) = script.split(';').map { it.trimStart() }.filter { it.isNotEmpty() }
+
+    /**
+     * Runs one step: menu:<entry>, pick:<list item>, click:<label in the dialog>,
+     * draft:<label in the draft>, type:<keys>, ok (the positive button) or wait:<text in the
+     * dialog or the draft>. Labels and texts are matched by their start.
+     */
+    private fun perform(step: String) {
+        // Only the first colon separates, so the argument may contain more of them.
+        val argument = step.substringAfter(':', "")
+        when (val name = step.substringBefore(':').trim()) {
+            "menu" -> menu(argument)
+            "pick" -> pickItem(argument)
+            "click" -> click(dialog.window!!.decorView, argument)
+            "draft" -> click(ime.ravonDraftHost!!, argument)
+            "type" -> { type(argument); ShadowLooper.idleMainLooper() }
+            "ok" -> button(AlertDialog.BUTTON_POSITIVE)
+            // The message is built after the wait, so it tells what is there instead.
+            "wait" -> if (!until { (shownInDialog().orEmpty() + shown(ime.ravonDraftHost!!)).any { it.startsWith(argument) } })
+                throw AssertionError("[$argument] did not appear, ${state()}")
+            else -> throw IllegalArgumentException("unknown step: $name")
+        }
+    }
+
+    /**
+     * The host's part for a try by hand: -Dravon.text (selected), -Dravon.menu=<entry>, -Dravon.online; prints what opens.
+     * -Dravon.steps="<step>; <step>" goes on from there, with the steps of perform; prints again after each one.
+     */
     @Test fun host() {
         // Without the property the test returns at once, so ordinary runs pass without opening
         // anything.
@@ -129,10 +175,8 @@
         WritingService.start()
         start(System.getProperty("ravon.text").orEmpty(), online = System.getProperty("ravon.online") != null)
         menu(entry)
-        fun shown(root: View) = views(root).filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text }
-        // open is null when no dialog is showing.
-        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shown(it.window!!.decorView) }
-        println("dialog: $open draft: ${shown(ime.ravonDraftHost!!)} editor: [$text] strip: ${ime.suggestions}")
+        println(state())
+        steps(System.getProperty("ravon.steps").orEmpty()).forEach { perform(it); println("after [$it] ${state()}") }
     }
 
     @Test fun conversionIsAppliedAndRestored() {
@@ -205,6 +249,19 @@
         button(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Salom, Ali!", text)
         // Inserting the result ends draft editing.
+        assertFalse(ime.writingTools.isEditingDraft())
+    }
+
+    @Test fun hostStepsFillATemplateAndRefuseAnUnknownStep() {
+        assertEquals(listOf("type:a ", "ok"), steps(" type:a ; ok;"))
+        RavonPhrases(context.prefs()).save("/salom", "Salom, {{ism}}!", true)
+        start("")
+        steps("menu:Saqlangan iboralar; pick:/salom; type:Ali; draft:Ko‘rish; wait:Salom, Ali!").forEach { perform(it) }
+        assertThrows(IllegalArgumentException::class.java) { perform("tap:Ko‘rish") }
+        // The preview is open, but nothing reaches the editor before it is confirmed.
+        assertEquals("", text)
+        perform("ok")
+        assertEquals("Salom, Ali!", text)
         assertFalse(ime.writingTools.isEditingDraft())
     }
 
@@ -259,6 +316,14 @@
         assertTrue(showing("Natija olinmadi") && !showing("AI beta ishlayapti…"))
     }
 
+    @Test fun hostStepsWaitForTheWritingService() {
+        WritingService.start()
+        context.prefs().edit().putString("ravon_current_layout", "uzbek_cyrillic").commit()
+        start("сен   эртага келасанми", online = true)
+        steps("menu:Matnni qayta yozish; pick:Rasmiyroq; wait:Qo‘llash; ok").forEach { perform(it) }
+        assertEquals("Сиз ертага келасанми.", text)
+    }
+
     @Test fun liveTranslationDraftWaitsThenShowsTheTranslationOrTheFailure() {
         WritingService.start()
         // Uzbek comes back in the layout's script
